The project info page forgets how the user arranged it. Its three collapsible sections (basic contract info, receivable amounts and confirmation times) remember whether they are open only for as long as the activity instance lives. After a rotation, or after the system rebuilds the activity in the background, the basic-info section is closed again and the other two go back to how the layout starts, whatever the user had opened or closed. The page should come back with each section open or closed exactly as the user left it, arrows included.

Each collapsible section on this page keeps its state in its header view. A selected header means collapsed. onClick reads `isSelected()` to decide whether a tap expands or collapses the section, then rotates the arrow and flips both the selected flag and the content visibility. initViews sets only the basic-info header selected and hides its content. The amount and time headers are left as the layout inflates them.

Android does not save a view's selected flag or its visibility in the instance state bundle. When the activity is recreated after a rotation or after process death, onCreate runs initViews again. The basic-info section is forced closed, and the other two return to whatever the layout probably declares. Nothing the user chose survives.

Here is a concrete case. The user opens basic info, collapses the amounts and leaves the time list open. Then they rotate the device. Today the page comes back with basic info collapsed, because initViews sets `basicInfoToggle.setSelected(true)` and GONE. The amounts section is probably visible again, since its header is not selected, and the time list is probably visible too. Two of the three sections now differ from what the user left. After the change the saved bundle holds basic as not collapsed, amounts as collapsed and time as not collapsed. Restoring then expands basic info and collapses the amounts. The time section already matches, so it is left alone.

The obvious place to keep these flags is the instance state bundle. I add an `onSaveInstanceState` override that writes one boolean per section, using each header's `isSelected()` as the collapsed value. Three private key constants at the top of the class keep the strings in one place. The keys are bundle keys only. They go to no server and into no stored preferences.

Restoring has a wrinkle: the arrow. Today the arrow is turned only by `ViewAnimUtils.rotate(toggleImage, 180, true/false)`, in step with a tap. I do not want to guess at absolute rotation values for the image, because what that utility leaves behind is its own business. The safest approach is to make a restored section go through exactly the same transition a tap would. Then the arrow ends in the same state it would reach if the user had tapped the header.

That points to pulling the duplicated branches of onClick into one helper. The helper takes the header, the content view, the arrow's id and the desired collapsed value. It then does what each branch does today, in the same order. It looks up the arrow with `findViewById` and rotates it with `true` when expanding and `false` when collapsing. It sets the header's selected flag to the collapsed value and shows or hides the content. The three onClick cases become calls that pass `!header.isSelected()`. A selected (collapsed) header therefore expands and an unselected one collapses, which is exactly today's behaviour. For the time section the content argument is `timeListView` itself, matching the existing code that toggles the list rather than a wrapping layout.

Restoring then runs per section. The code reads the saved boolean and compares it with the header's current selected flag, which is the state initViews or the layout just produced. It calls the helper only when they differ. Comparing first matters. Calling the helper unconditionally would fire a rotation on a section that is already in the right state and would probably turn its arrow the wrong way. A missing key is skipped, so a bundle written before these keys existed leaves the defaults untouched.

The restore call goes in onCreate right after initViews, because it needs the header and content fields and the arrow views to exist. It comes before readProjectId and loadProjectInfo. The network request does not touch the sections' visibility, so the order relative to the request does not matter for correctness. Placing it next to initViews keeps view setup together. When `savedInstanceState` is null, as on a normal first launch, the restore returns at once and the page starts exactly as it does today.

One visible side effect is that a restored section that differs from its default plays its rotate animation once while the page is built. It is the same animation a tap plays. I accept that, because it keeps the arrow consistent without depending on the utility's internals.

I considered other approaches. Keeping the flags in static fields, the way `AppConstants.isSelected` is shared, would survive rotation but not process death. It would also leak state between different projects opened one after another. SharedPreferences through SpUtil would wrongly keep a user's layout forever across unrelated visits. The bundle is the mechanism meant for exactly this lifetime. I also considered saving visibility instead of the selected flag. The header flag is already the single source of truth that onClick reads, so saving it keeps one meaning for "collapsed".

Several comments need care. The onClick comment that says the amount and time sections "repeat this pattern" is no longer accurate, since all three now share the helper. I move the explanation of the expand and collapse steps onto the helper. The note on the amounts header, that it is not set selected in initViews and that the first tap therefore collapses it, stays true and stays. The initViews comment says the header's selected flag is what onClick reads. I extend it to say the flag is also what gets saved and restored.

The remaining comments stay valid. The onCreate comment about ordering initViews and readProjectId before loadProjectInfo still holds, and I add a short line for the restore step. The scroll-to-top call in initViews is untouched. Scroll position is a separate concern, and ScrollView probably restores its own position anyway.

Callers elsewhere in the program are unaffected. ProjectInfoCallback still calls fillProjectInfo, showTimeList and showTimeoutList. The receiver and the tab listener still call loadProjectInfo, selectTab and startActivityWithState with the same signatures. Nothing they use is renamed, and the new methods are private apart from the protected onSaveInstanceState override.

A test should pin down a few things. Start the activity, toggle the three headers into a mix of states, then recreate it with the test framework's recreate call. All three headers' selected flags and content visibilities should match what was set before recreation. A fresh launch with no bundle should still show basic info collapsed with its header selected. Tapping a header after restore should flip it exactly once, which proves the selected flag and visibility stayed in step.

@@ -54,6 +54,14 @@
  * 项目信息页，包括基本信息显示， 合同信息，项目状态信息，
  */
 public class ProjectInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle keys for the collapsed state of the three sections, saved in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String KEY_BASIC_INFO_COLLAPSED = "basicInfoCollapsed";
+    private static final String KEY_AMOUNT_COLLAPSED = "amountCollapsed";
+    private static final String KEY_TIME_COLLAPSED = "timeCollapsed";
 
     /**
      * Set by readProjectId and sent with every request and every activity this page starts.
@@ -118,6 +126,9 @@
         // initViews must precede loadProjectInfo, which shows loadingDialog. readProjectId must
         // precede it too, since projectId goes into the request body.
         initViews();
+        // Brings each section back to the collapsed state the user left it in, if the activity is
+        // being recreated. A first launch keeps the defaults set by initViews and the layout.
+        restoreSectionStates(savedInstanceState);
         readProjectId();
         loadProjectInfo(false, "");
         // Registered here and unregistered in onDestroy.
@@ -130,6 +141,16 @@
         // Relies on onCreate having registered the receiver. unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(projectReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selected header means its section is collapsed. Neither the selected flag nor the
+        // visibility is kept by the views themselves, so both would be lost on recreation.
+        outState.putBoolean(KEY_BASIC_INFO_COLLAPSED, basicInfoToggle.isSelected());
+        outState.putBoolean(KEY_AMOUNT_COLLAPSED, amountToggle.isSelected());
+        outState.putBoolean(KEY_TIME_COLLAPSED, timeSectionLayout.isSelected());
     }
 
 
@@ -199,7 +220,8 @@
         }
 
         // The basic-info section starts collapsed. Its header's selected flag marks the collapsed
-        // state, which onClick reads to decide whether to expand or collapse.
+        // state, which onClick reads to decide whether to expand or collapse, and which is saved
+        // and restored when the activity is recreated.
         basicInfoContent.setVisibility(View.GONE);
         basicInfoToggle.setSelected(true);
         // Starts the page scrolled to the top.
@@ -353,55 +375,21 @@
                 showRightTipPopup();
                 break;
             case R.id.RelativeLayout_sub_head_1:
-                // A selected header means collapsed, so this branch expands the section, rotates
-                // its arrow with the true flag and clears selected. The else branch does the
-                // reverse. The amount and time sections repeat this pattern.
-                if (basicInfoToggle.isSelected()) {
-                    View toggleImage = findViewById(R.id.ImageView_toggle_1);
-                    ViewAnimUtils.rotate(toggleImage, 180, true);
-
-                    basicInfoToggle.setSelected(false);
-                    basicInfoContent.setVisibility(View.VISIBLE);
-                } else {
-                    View toggleImage = findViewById(R.id.ImageView_toggle_1);
-                    ViewAnimUtils.rotate(toggleImage, 180, false);
-
-                    basicInfoToggle.setSelected(true);
-                    basicInfoContent.setVisibility(View.GONE);
-                }
+                // A selected header means collapsed, so a tap on a selected header expands the
+                // section and a tap on an unselected one collapses it.
+                setSectionCollapsed(basicInfoToggle, basicInfoContent, R.id.ImageView_toggle_1,
+                        !basicInfoToggle.isSelected());
                 break;
             case R.id.RelativeLayout_sub_head_2:
                 // Unlike the basic-info header, this header is not set selected in initViews.
                 // Unless the layout sets it, the first tap therefore collapses the section.
-                if (amountToggle.isSelected()) {
-                    View toggleImage = findViewById(R.id.ImageView_toggle_2);
-                    ViewAnimUtils.rotate(toggleImage, 180, true);
-
-                    amountToggle.setSelected(false);
-                    amountContent.setVisibility(View.VISIBLE);
-                } else {
-                    View toggleImage = findViewById(R.id.ImageView_toggle_2);
-                    ViewAnimUtils.rotate(toggleImage, 180, false);
-
-                    amountToggle.setSelected(true);
-                    amountContent.setVisibility(View.GONE);
-                }
+                setSectionCollapsed(amountToggle, amountContent, R.id.ImageView_toggle_2,
+                        !amountToggle.isSelected());
                 break;
             case R.id.RelativeLayout_sub_head_3:
-                if (timeSectionLayout.isSelected()) {
-                    View toggleImage = findViewById(R.id.ImageView_toggle_3);
-                    ViewAnimUtils.rotate(toggleImage, 180, true);
-
-                    timeSectionLayout.setSelected(false);
-                    // This section toggles the time list itself rather than a content layout.
-                    timeListView.setVisibility(View.VISIBLE);
-                } else {
-                    View toggleImage = findViewById(R.id.ImageView_toggle_3);
-                    ViewAnimUtils.rotate(toggleImage, 180, false);
-
-                    timeSectionLayout.setSelected(true);
-                    timeListView.setVisibility(View.GONE);
-                }
+                // This section toggles the time list itself rather than a content layout.
+                setSectionCollapsed(timeSectionLayout, timeListView, R.id.ImageView_toggle_3,
+                        !timeSectionLayout.isSelected());
                 break;
             case R.id.RelativeLayout_popup_tip_1:
                 // Each of the four tip items opens its tip activity, passing only projectId.
@@ -421,6 +409,55 @@
             case R.id.RelativeLayout_popup_tip_4:
                 startTipActivity(this, DepositTipActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Collapses or expands one section exactly as a tap on its header does: the arrow rotates with
+     * the true flag when expanding and the false flag when collapsing, the header's selected flag
+     * takes the collapsed value and the content is shown or hidden to match.
+     */
+    private void setSectionCollapsed(RelativeLayout header, View content, int toggleImageId,
+            boolean collapsed) {
+        View toggleImage = findViewById(toggleImageId);
+        if (collapsed) {
+            ViewAnimUtils.rotate(toggleImage, 180, false);
+
+            header.setSelected(true);
+            content.setVisibility(View.GONE);
+        } else {
+            ViewAnimUtils.rotate(toggleImage, 180, true);
+
+            header.setSelected(false);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the collapsed state saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSection(savedInstanceState, KEY_BASIC_INFO_COLLAPSED, basicInfoToggle,
+                basicInfoContent, R.id.ImageView_toggle_1);
+        restoreSection(savedInstanceState, KEY_AMOUNT_COLLAPSED, amountToggle,
+                amountContent, R.id.ImageView_toggle_2);
+        restoreSection(savedInstanceState, KEY_TIME_COLLAPSED, timeSectionLayout,
+                timeListView, R.id.ImageView_toggle_3);
+    }
+
+    private void restoreSection(Bundle state, String key, RelativeLayout header, View content,
+            int toggleImageId) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        boolean collapsed = state.getBoolean(key);
+        // Only a section whose saved state differs from its default goes through the tap
+        // transition, so an arrow already in place is not rotated again.
+        if (collapsed != header.isSelected()) {
+            setSectionCollapsed(header, content, toggleImageId, collapsed);
         }
     }
 
